A source type that sets neither its own id nor its own icon gives the menu two malformed references. Its link asks for a type literally called "null", and its default icon file name ends in a stray space. The link should carry a type only when there is an id, and the icon name should be exact. Source types with an id must keep their present links.

Two defaults in this base class are malformed as strings. getURL concatenates the result of getId onto a query ending in "&type=", and Java turns a null reference into the four letters "null" when it is joined to a string. The existing comment in getURL even records that outcome. getIcon returns "common_second_5.png " with a blank before the closing quote, so the value is not the file name it appears to be. Both values describe the same thing, a menu entry for a type that relies on the defaults, so I treat them as one repair.

For the link, the trouble is that "null" arrives as a real parameter value. The receiving side cannot tell a type with no id from a type whose id happens to be that word. With a null id the present address is "/cap4/mutiBusinessMenu.do?method=listMutiMenuDataTree&type=null"; afterwards it is "/cap4/mutiBusinessMenu.do?method=listMutiMenuDataTree". With the id "formApp" the address ends in "&type=formApp" both before and after, because the fixed part and the order of the parameters do not move.

I considered returning null from getURL when there is no id, but a caller that appends further parameters to the address would then build text starting with "null", which is the same mistake one step later. Throwing would be harsher still, since a missing id is this class's own default and not misuse. Leaving the parameter out keeps a well-formed address that can still take more parameters after an ampersand. I read getId once into a local, so the value tested is the value joined, and an override of getId still decides the link. Only null is treated as missing; any other id goes through untouched, since I have no grounds for reinterpreting ids that subclasses choose.

For the icon I correct the literal itself. Trimming wherever the icon is used would spread the repair over code that has no reason to distrust the name. MutiBusinessSourceType4BindApp and MutiBusinessSourceType4ReportCenter both override getId and getIcon, so neither takes the default icon or the default id. The types that notice a difference are those relying on these defaults. It is worth checking that nothing compares the icon against the spelling with the blank, though that seems unlikely.

The other thing to check is how the listMutiMenuDataTree handler treats an absent type, since it will now probably see a missing parameter where it used to see the word "null". Tests should pin the exact address for the plain base class, with no "type" in it, and the exact address for a small subclass whose getId returns "formApp". A third assertion should compare the default icon with "common_second_5.png" by equality, because a looser check such as a prefix match would let the blank back in.

@@ -62,9 +62,13 @@
         return true;
     }
 
+    /**
+     * Default icon as an exact file name, with no blanks around it, so it can be joined to a path
+     * as it stands.
+     */
     @Override
     public String getIcon() {
-        return "common_second_5.png ";
+        return "common_second_5.png";
     }
 
     @Override
@@ -72,11 +76,20 @@
         return null;
     }
 
+    /**
+     * Address of the menu data tree for this source type. The type parameter is present only when
+     * getId gives an id: MutiBusinessSourceType4BindApp's id gives "type=formApp", while the null
+     * id of this class gives an address that ends after the method parameter.
+     */
     @Override
     public String getURL() {
-        // With the null id here the query ends in "type=null", while
-        // MutiBusinessSourceType4BindApp's id gives "type=formApp".
-        return "/cap4/mutiBusinessMenu.do?method=listMutiMenuDataTree&type=" + getId();
+        String url = "/cap4/mutiBusinessMenu.do?method=listMutiMenuDataTree";
+        String id = getId();
+        if (id == null) {
+            // Joining a null id would send the text "null", which reads like the id of a real type.
+            return url;
+        }
+        return url + "&type=" + id;
     }
 
     @Override
